Loading and saving a user profile repeat the same low-level details on nearly every line. Both operations spell out the name of the preference store, glue the user prefix onto each key by hand, and repeat the same string-to-number or number-to-string conversion for every numeric field. The load also ends with two checks that do nothing. One slip in any copy would make a saved value unreadable. Please state each of these rules once and drop the dead checks. Stored keys and values, defaults, return values and exceptions must stay exactly as they are.

The class keeps one profile in the "USERINFO" preferences, and the load and the save have to agree on three things: which store they open, how a key is built, and how a number is represented. At present none of these agreements is written down in one place. The store name and mode appear in both getUserInfoByLocalUserID and setUserInfoByLocalUserID, the localUserID prefix is concatenated separately for each of the nine fields on each side, and the numeric conversions are repeated field by field.

The risk lies in how quietly a mismatch would behave. If one of the eighteen concatenations lost its prefix, the save would still succeed and the load would simply fall back to its default, so a height would come back as 0 with no exception to point at the cause. The load also carries two if statements, on imgURL and imgLocalPath, whose bodies are empty. They look as though a missing picture is handled there, when in fact nothing happens.

I want four small private helpers next to the fields. openUserInfo returns the preferences, key puts localUserID in front of a field name, readShort reads a numeric field with "0" as the default, and putNumber writes an int as its decimal string. Both public methods then read as a list of fields. The helpers that build keys are instance methods because the prefix is an instance field, while opening the store needs only the context and can be static.

I consider going further and driving both directions from a table of fields. That does not suit this class: the fields are public and plainly typed, callers use them directly, BirthDay has its own format, and MDID and Name decide whether the load continues at all. A table would need accessors for each field and would hide the early returns. Constants for the field names are another option, but each name appears only once per direction and the two lists are easy to compare, so I leave the literals where they are.

MDID needs care. It is parsed with Integer.valueOf, whereas age, sex, Height and Weight go through Short.valueOf. Folding all five into one reader would either make an MDID above 32767 throw or let the other four accept values they reject today. So MDID keeps its own parse and shares only the key building, and a comment on readShort says why. On the write side all five are ints turned into text with String.valueOf, so putNumber can serve them all.

Take localUserID "USER0" with "172" stored under "USER0HEIGHT". The present line concatenates the key, gets "172" and sets Height to 172; with readShort(preferences, "HEIGHT") the key is again "USER0HEIGHT" and Height is again 172. If nothing is stored there, both give 0. If the stored text is "40000", both throw NumberFormatException, because the value is outside the short range. The save can write such a number, since the fields are ints; that asymmetry exists now, and I keep it, because changing what is accepted is a separate decision.

The order of work matters too. The load still fills MDID first, returns false on 0, then fills Name and returns false when it is empty, so the fields already overwritten at each exit are the same ones. The save still opens the store and its editor before it checks MDID and localUserID. A null localUserID still yields keys beginning with "null", since key uses the same concatenation, and the save still fails on localUserID.equals when MDID is not 0. A null BirthDay still leaves the stored date alone, because that condition stays around the write.

Removing the empty checks changes no result: they compare a string that has just been read and then do nothing. Callers have nothing to adapt to. QSYS assigns prefixes such as "USER" followed by an index and calls the save, and the fragments read public fields such as Height and MDID, none of which change name or type. Data already on a device stays readable because every key and every text form is identical.

An existing test already checks that a birthday of 1985-06-15 survives a save and a load. The rest is best pinned by a round trip that gives every field a distinct value, so that swapped field names would show, with an MDID above 32767 to guard the separate parse. I would also look at the raw preferences after a save and expect the string "172" under "USER0HEIGHT", since a round trip alone cannot notice both directions drifting to a new key together. Two profiles with different prefixes should stay independent, and a stored "40000" for a weight should still throw.

@@ -27,54 +27,67 @@
     public String imgLocalPath;
     public String localUserID;
 
+    private static SharedPreferences openUserInfo(Context context) {
+        return context.getSharedPreferences("USERINFO", Context.MODE_PRIVATE);
+    }
+
+    private String key(String field) {
+        return localUserID + field;
+    }
+
+    // Not for MDID, which is parsed as an int and may exceed the short range.
+    private short readShort(SharedPreferences preferences, String field) {
+        return Short.valueOf(preferences.getString(key(field), "0"));
+    }
+
+    private void putNumber(SharedPreferences.Editor editor, String field, int value) {
+        editor.putString(key(field), String.valueOf(value));
+    }
+
     /**
      * Returns false when MDID is 0 or the name is empty; fields read before that point are already
      * overwritten. Numbers are stored as strings and parsed as short (-32768..32767); non-numeric
      * text throws NumberFormatException.
      */
     public boolean getUserInfoByLocalUserID(Context context) {
-        SharedPreferences preferences = context.getSharedPreferences("USERINFO", Context.MODE_PRIVATE);
-        MDID = Integer.valueOf(preferences.getString(localUserID + "MDID", "0"));
+        SharedPreferences preferences = openUserInfo(context);
+        MDID = Integer.valueOf(preferences.getString(key("MDID"), "0"));
         if (MDID == 0) {
             return false;
         }
-        Name = preferences.getString(localUserID + "NAME", "");
+        Name = preferences.getString(key("NAME"), "");
         if (Name.equals("")) {
             return false;
         }
         // Expects yyyy-MM-dd, the format setUserInfoByLocalUserID writes; defaults to 1970-01-01.
-        BirthDay = java.sql.Date.valueOf(preferences.getString(localUserID + "BIRTHDAY", "1970-01-01"));
-        age = Short.valueOf(preferences.getString(localUserID + "AGE", "0"));
-        sex = Short.valueOf(preferences.getString(localUserID + "SEX", "0"));
-        Height = Short.valueOf(preferences.getString(localUserID + "HEIGHT", "0"));
-        Weight = Short.valueOf(preferences.getString(localUserID + "WEIGHT", "0"));
-        imgURL = preferences.getString(localUserID + "IMGURL", "");
-        if (imgURL.equals("")) {
-        }
-        imgLocalPath = preferences.getString(localUserID + "IMGLOCALPATH", "");
-        if (imgLocalPath.equals("")) {
-        }
+        BirthDay = java.sql.Date.valueOf(preferences.getString(key("BIRTHDAY"), "1970-01-01"));
+        age = readShort(preferences, "AGE");
+        sex = readShort(preferences, "SEX");
+        Height = readShort(preferences, "HEIGHT");
+        Weight = readShort(preferences, "WEIGHT");
+        imgURL = preferences.getString(key("IMGURL"), "");
+        imgLocalPath = preferences.getString(key("IMGLOCALPATH"), "");
         return true;
     }
 
     public boolean setUserInfoByLocalUserID(Context context) {
-        SharedPreferences preferences = context.getSharedPreferences("USERINFO", Context.MODE_PRIVATE);
+        SharedPreferences preferences = openUserInfo(context);
         SharedPreferences.Editor editor = preferences.edit();
         // Refuses MDID 0, the value the read side treats as "no user".
         if (MDID == 0 || localUserID.equals("")) {
             return false;
         }
-        editor.putString(localUserID + "MDID", String.valueOf(MDID));
-        editor.putString(localUserID + "NAME", Name);
+        putNumber(editor, "MDID", MDID);
+        editor.putString(key("NAME"), Name);
         // A null birthday leaves the stored one unchanged.
         if (BirthDay != null)
-            editor.putString(localUserID + "BIRTHDAY", String.format("%tF", BirthDay));
-        editor.putString(localUserID + "AGE", String.valueOf(age));
-        editor.putString(localUserID + "SEX", String.valueOf(sex));
-        editor.putString(localUserID + "HEIGHT", String.valueOf(Height));
-        editor.putString(localUserID + "WEIGHT", String.valueOf(Weight));
-        editor.putString(localUserID + "IMGLOCALPATH", imgLocalPath);
-        editor.putString(localUserID + "IMGURL", imgURL);
+            editor.putString(key("BIRTHDAY"), String.format("%tF", BirthDay));
+        putNumber(editor, "AGE", age);
+        putNumber(editor, "SEX", sex);
+        putNumber(editor, "HEIGHT", Height);
+        putNumber(editor, "WEIGHT", Weight);
+        editor.putString(key("IMGLOCALPATH"), imgLocalPath);
+        editor.putString(key("IMGURL"), imgURL);
         // commit() writes synchronously, so a following read sees the new values.
         editor.commit();
         return true;
